JwtPublishResponseDto only hands back the publish token as one opaque string. Every caller that needs the header, payload or signature part has to split it by hand, and has no shared way to tell whether the token has the usual compact three-part form. Splitting on dots by hand is easy to get subtly wrong, for example when the signature part is empty. The response model should offer the three parts directly, plus a check for the three-part form. That check should also work on a raw token string. Serialization, equality and the wire format must stay exactly as they are.

The class holds one field, `jwt`, filled by the generated `$serializer` from the wire key of the same name. It exposes that field through `getJwt`. Equality, hashing and `toString` are all built on it. Nothing else in the class knows that the string is a token with its own structure. To the model it is simply a string that is required on decoding.

The string really is a JSON Web Token. Its compact form is three base64url segments joined by dots: header, payload and signature. Any consumer that wants one of those parts, for instance to pass the payload on to a claims reader, has to cut the string itself. Consumers probably reach the DTO through `JwtPublishOkResponse.getData()`, so every such site repeats the same splitting logic. Each copy can disagree with the others on awkward inputs.

The natural shortcut is `String.split(".")`, and it is wrong twice over. It takes a regular expression, so an unescaped dot matches every character. Even when escaped, it drops trailing empty strings. An unsecured token such as "aaa.bbb." would come back as two parts instead of three, and the caller would probably index past the end. A single helper on the model removes those traps in one place.

I want two capabilities. The first is a yes-or-no check that a token has the compact three-segment form. The second is accessors for each segment. I define the form strictly: exactly two dot separators, so exactly three segments, any of which may be empty. I do not look at the characters inside a segment. Checking the base64url alphabet or decoding the JSON would bring a decoding dependency into a plain transfer object. It would also mean choosing how to report partial failures, and nobody asked for that here.

The check lives on `Companion` as `isCompactSerialization(String token)`, with an instance method of the same name that passes `this.jwt`. Putting the static form on the companion follows where the class already keeps its non-instance entry point, `serializer()`. It also lets code test a raw token string before or without wrapping it in the DTO. The companion method returns false for null. Null should not reach the field through the serializer, because `decodeStringElement` gives a string. The `hashCode` comment shows the class already assumes non-null. Still, the companion method is public and takes any string, so it has to cope with null.

The segment accessors `getHeaderSegment`, `getPayloadSegment` and `getSignatureSegment` all delegate to one private static helper, `segmentAt(String token, int index)`. That helper first asks the companion whether the token is compact and returns null if not. Otherwise it walks forward with `indexOf` on the separator to find the start of the requested segment. It ends at the next separator, or at the end of the string for the last segment. Returning null for a malformed token, rather than throwing, matches how a Kotlin caller would read a `String?` getter. It also keeps the accessors safe to call on whatever the server sent.

I considered rejecting malformed tokens during decoding, either in the marker constructor or in `deserialize`. That would change what the serializer accepts. A response the app decodes today would start failing, and the task is clear that wire behaviour stays put. The new methods are read-only views over the existing field. Decoding, `writeSelf`, the descriptor and the missing-field check stay as they are.

I keep the separator and the segment count as two private constants next to the field: `SEGMENT_SEPARATOR` is '.' and `SEGMENT_COUNT` is 3. The companion check then compares the separator tally with `SEGMENT_COUNT - 1` instead of a bare 2. The nested `Companion` is a static member class, so it can read the outer class's private statics directly.

Take jwt = "aaa.bbb.ccc". Today the only thing a caller gets is `getJwt()` returning "aaa.bbb.ccc". With the new lines, `isCompactSerialization()` counts two dots and returns true. For index 0 the helper starts at 0 and ends at the first dot at position 3, giving "aaa". For index 1 it moves the start to 4 and ends at the dot at 7, giving "bbb". For index 2 it moves the start to 8, finds no further dot, and takes the rest, "ccc".

Take jwt = "aaa.bbb.", an unsecured token with an empty signature. The tally is again two, so the check is true. The header and payload come back as "aaa" and "bbb". The signature start lands at position 8, which equals the length. `indexOf` from there returns -1, and `substring(8)` yields the empty string rather than throwing. A string of just ".." gives three empty segments in the same way. A two-part "aaa.bbb" and a five-part encrypted token like "a.b.c.d.e" both fail the check, and every accessor returns null for them. That is deliberate. The five-part form is a different layout, and handing back a "signature" from it would mislead.

The class comment at the top lists what the type does, so it gets a sentence about the segment view and the compact-form check. Nothing else there becomes false. `equals`, `hashCode` and `toString` still depend only on `jwt`. The new getters are derived from it, so there is no second piece of state to compare. The existing uses, `getData()` and hashing `this.data` inside `JwtPublishOkResponse`, keep compiling and keep their results. No public name changes, and the new members only add surface.

One thing to keep in mind for Kotlin interop: a getter named `isCompactSerialization` returning boolean will probably surface in Kotlin as a property. Calling it as a method from Java works either way, so callers can use whichever form suits them.

A test should pin these down. It should cover the three-segment split on a plain token, the empty trailing signature, and the all-empty "..". It should check that two and five segments both give false and null for every accessor. It should check that the companion check returns false for null and true for "x.y.z". Finally, a round trip through `$serializer` should show that decoding a malformed `jwt` still succeeds, so the new view never tightens what the wire accepts.

@@ -4,6 +4,9 @@
  * element and records it in bit 1 of a mask, and the marker constructor rejects the object when
  * that bit is clear. serialize hands the writing to writeSelf between beginStructure and
  * endStructure. Companion.serializer returns the shared serializer singleton.
+ *
+ * The token can also be read as its three dot-separated compact segments (header, payload and
+ * signature). Those views are derived from jwt only and never affect decoding or encoding.
  */
 package com.jaldarix.kmm.data.api.models;
 
@@ -31,6 +34,10 @@
     public static final Companion Companion = new Companion(null);
     public final String jwt;
 
+    // Compact JWT form: header, payload and signature joined by dots.
+    private static final char SEGMENT_SEPARATOR = '.';
+    private static final int SEGMENT_COUNT = 3;
+
     /**
      * Example: an empty object decodes with seen1 = 0, and 0 & 1 is 0, so the missing-field
      * exception reports jwt by way of the descriptor.
@@ -54,6 +61,36 @@
         return this.jwt;
     }
 
+    /**
+     * Reports whether jwt has exactly three dot-separated segments. Segment contents are not
+     * checked, so empty segments are allowed.
+     */
+    public final boolean isCompactSerialization() {
+        return Companion.isCompactSerialization(this.jwt);
+    }
+
+    /**
+     * Returns the first segment of jwt, or null when jwt is not in compact form.
+     */
+    public final String getHeaderSegment() {
+        return segmentAt(this.jwt, 0);
+    }
+
+    /**
+     * Returns the second segment of jwt, or null when jwt is not in compact form.
+     */
+    public final String getPayloadSegment() {
+        return segmentAt(this.jwt, 1);
+    }
+
+    /**
+     * Returns the third segment of jwt, or null when jwt is not in compact form. The result is
+     * empty, not null, for a token that ends with a dot.
+     */
+    public final String getSignatureSegment() {
+        return segmentAt(this.jwt, 2);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -75,6 +112,19 @@
     @Override
     public String toString() {
         return Strings.concat("JwtPublishResponseDto(jwt=", this.jwt, ")");
+    }
+
+    // Scans with indexOf instead of String.split, which would drop a trailing empty segment.
+    private static String segmentAt(String token, int index) {
+        if (!Companion.isCompactSerialization(token)) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start = token.indexOf(SEGMENT_SEPARATOR, start) + 1;
+        }
+        int end = token.indexOf(SEGMENT_SEPARATOR, start);
+        return end == -1 ? token.substring(start) : token.substring(start, end);
     }
 
     public static final class $serializer implements GeneratedSerializer<JwtPublishResponseDto> {
@@ -167,5 +217,22 @@
         public final KSerializer<JwtPublishResponseDto> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reports whether token has exactly three dot-separated segments, so it can be checked
+         * before or without wrapping it. A null token is not in compact form.
+         */
+        public final boolean isCompactSerialization(String token) {
+            if (token == null) {
+                return false;
+            }
+            int separators = 0;
+            for (int i = 0; i < token.length(); i++) {
+                if (token.charAt(i) == SEGMENT_SEPARATOR) {
+                    separators++;
+                }
+            }
+            return separators == SEGMENT_COUNT - 1;
+        }
     }
 }
